The native player handles failure poorly. An intent without a url crashes the activity instead of returning a result. If libVLC cannot start, the app crashes. A stream that never starts leaves a black screen until the user closes it. An error after playback has begun looks to the caller exactly like the user pressing Fermer. The audio and subtitle buttons do nothing when there are no tracks, and a failed track switch goes unnoticed.

Each of these cases should end in a clear error or a visible message. The caller should be able to tell an interrupted playback apart from a normal close.

The activity has one way to report failure: the `error` field, which `finish` copies into the result intent. Today only one path sets it. That is the `EncounteredError` branch of the event listener, and only while `started` is still false, with the text "lecture impossible". Every other failure either crashes the activity or vanishes.

The first gap is the url. `onCreate` passes `intent.getStringExtra("url")` straight to `Uri.parse`. Android's `Uri.parse` throws a NullPointerException on null, so an intent without the extra kills the activity in the middle of `onCreate`. The plugin then probably gets a cancelled result with no extras, not a readable error. An empty string does not throw, but it gives libVLC a media with no location, and the user sits in front of a black screen until libVLC gives up.

I want to read the url once, near the top of `onCreate`, next to `startAt`. If it is null or blank after trimming, I set `error` to "url manquante", call `finish()` and return before anything else is built. `finish` already handles a null `mp`: it skips position and duration and still writes `ended` and `error`. `onDestroy` already checks `mp` and `vlc` for null and clears the handler, so an early return leaves nothing dangling. The local `url` is then reused where the `Media` is created.

I considered also rejecting urls without a scheme. I am leaving that out. A bare path might well be something libVLC can open, and refusing it would turn a working call into an error. Null and blank are the only cases that can never play.

The second gap is creating `LibVLC` and `MediaPlayer`. The native instance can fail to come up, and the Java binding surfaces that as an IllegalStateException. A library that fails to load shows up as an UnsatisfiedLinkError. Either one currently escapes `onCreate`. I wrap the two constructors in a try block that catches exactly those two types. On failure it releases `vlc` if it was created and then nulls it, so `onDestroy` does not release it twice. It sets `error` to "initialisation VLC impossible", with the exception message appended after " : " when there is one, then finishes and returns.

Catching only those two types keeps real programming errors loud. A blanket catch of Throwable would hide them. At that point the views already exist but the tick and `show()` have not started yet, so nothing periodic touches the null player.

The third gap is a stream that never starts. Network caching is 3000 ms and `--http-reconnect` is on. A server that accepts the connection and then stalls can keep libVLC opening or buffering for a long time without an `EncounteredError`, and the user only sees black. I add a one-shot `startTimeout` runnable. It is posted with `START_TIMEOUT_MS`, 30000 ms, right after `mp.play()`. When it runs, it checks that `started` is still false and that the activity is not already finishing. If so, it sets `error` to "délai de démarrage dépassé" and finishes.

The first `Playing` event removes the timeout in the same branch that sets `started` and applies `startAt`. The `!started` check inside the runnable is a second guard on top of that removal. The handler is the main-looper one and libVLC dispatches player events on the main thread, so `started` is read and written on one thread. `onDestroy` already calls `h.removeCallbacksAndMessages(null)`, so a pending timeout dies with the activity.

Thirty seconds is long enough for a slow VOD start and short enough that a dead stream does not waste the user's evening. I keep it as a named constant so it is easy to adjust.

The fourth gap is errors after playback has started. The current comment is explicit that these close the player without an error, "so the caller sees only the position reached". I do not want to change that. A plugin caller that treats any `error` extra as "could not play" would start discarding valid resume positions. Instead I add an `interrupted` boolean. The `EncounteredError` branch sets it when `started` is true, and `finish` always writes it next to `ended`. For a failure after playback has started, existing callers that never read it get the same extras they get today, plus `interrupted`. A caller that wants to offer a retry can tell "the stream broke at 10 minutes" from "the user closed it at 10 minutes".

Here are two examples. Take an intent whose url extra is missing. Today `Uri.parse(null)` throws and no result is set. With the change, the result carries `ended` false, `interrupted` false and `error` "url manquante", with no position or duration because `mp` is null.

Now take a stream that plays for ten minutes and then errors. Today the result is `ended` false, no `error`, and `position` around 600000. With the change it is the same three values plus `interrupted` true.

The fifth gap is the track pickers. `pick` returns silently when the list is null or empty. Before the media is open, or for a file without subtitles, pressing "Audio" or "Sous-titres" therefore does nothing visible, which looks like a broken button. I show a short Toast of the form title, " : aucune piste disponible", so "Sous-titres : aucune piste disponible".

The setter also swallows failure. `setAudioTrack` and `setSpuTrack` return a boolean, but `IntConsumer` discards it. Switching the parameter to `IntPredicate` keeps the same `mp::setAudioTrack` and `mp::setSpuTrack` method references compiling, and lets the dialog show a Toast naming the chosen track when the player refuses it. The dialog is still dismissed either way. The import changes from `IntConsumer` to `IntPredicate`, and `Toast` is added. The Javadoc of `pick` has to stop claiming that an empty list simply shows nothing.

Some comments become false and need fixing. The `error` field doc says it is set only when playback fails before starting. That stays true, but I list the four sources now and point to `interrupted` for later failures. The `EncounteredError` comment needs to mention the new flag. So does the result comment in `finish`, and so does the class header, which lists the fields that `finish` packs.

Nothing in the key handling changes. Existing tests that drive `onKeyDown` are unaffected, and those tests could never have gone through `onCreate` without a url, because that path used to throw.

A test should pin down four things. First, an intent without a url, or with a blank one, finishes with `error` "url manquante" and does not throw. Second, an `EncounteredError` delivered after a `Playing` event yields `interrupted` true and no `error` extra, while the same event before `Playing` still yields "lecture impossible" with `interrupted` false. Third, running the start timeout before any `Playing` event produces "délai de démarrage dépassé", and running it after `Playing` has no effect. Fourth, `pick` with a null array shows a Toast rather than a dialog, and a setter that returns false produces a Toast while the dialog still closes.

@@ -2,8 +2,10 @@
  * Plays one URL full screen with libVLC under a bottom control bar built in code, then hands the
  * outcome back through the activity result. onCreate reads url, title, userAgent, referer and
  * startAt from the intent, builds the views, creates the player and starts a half-second tick.
- * That tick refreshes the seek bar, the time and the play button. Player events set started, ended
- * and error, and finish packs these with position and duration into the result intent. The bar
+ * That tick refreshes the seek bar, the time and the play button. Player events set started, ended,
+ * error and interrupted, a start timeout gives up on media that never reaches Playing, and finish
+ * packs these with position and duration into the result intent. A missing url or a libVLC that
+ * cannot be created also ends the activity with an error instead of crashing it. The bar
  * hides after four seconds without interaction, and show, toggle, skip and key presses restart
  * that timer.
  */
@@ -26,9 +28,10 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.Media;
@@ -48,10 +51,20 @@
 	private final Handler h = new Handler(Looper.getMainLooper());
 	private boolean ended = false;
 	/**
-	 * Set only when playback fails before it has ever started; later failures just close the
-	 * player.
+	 * Set only when playback fails before it has ever started: missing url, libVLC that cannot be
+	 * created, an error before the first Playing event, or no Playing event within
+	 * START_TIMEOUT_MS. Later failures leave it null and set interrupted instead.
 	 */
 	private String error = null;
+	/**
+	 * Set when libVLC reports an error after playback has started. The player closes and the caller
+	 * gets the position reached along with this flag, so it can tell a broken stream from a close.
+	 */
+	private boolean interrupted = false;
+	/**
+	 * How long to wait after play() for the first Playing event before giving up on the media.
+	 */
+	private static final long START_TIMEOUT_MS = 30000;
 	/**
 	 * Resume point in milliseconds, applied once on the first Playing event.
 	 */
@@ -68,6 +81,18 @@
 	 * the timer starts over.
 	 */
 	private final Runnable hide = () -> bar.setVisibility(View.GONE);
+
+	/**
+	 * Posted once after play() and removed by the first Playing event. If it still runs before
+	 * playback has started, the media is given up on with an error instead of leaving a black
+	 * screen.
+	 */
+	private final Runnable startTimeout = () -> {
+		if (!started && !isFinishing()) {
+			error = "délai de démarrage dépassé";
+			finish();
+		}
+	};
 
 	/**
 	 * Reschedules itself every 500 ms on the main looper until onDestroy removes all callbacks.
@@ -86,6 +111,14 @@
 			| WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		Intent intent = getIntent();
 		startAt = intent.getLongExtra("startAt", 0);
+		String url = intent.getStringExtra("url");
+		// Without a url there is nothing to play: close at once with an error instead of crashing
+		// in Uri.parse on null or handing libVLC an empty location.
+		if (url == null || url.trim().isEmpty()) {
+			error = "url manquante";
+			finish();
+			return;
+		}
 
 		// Vue vidéo
 		FrameLayout root = new FrameLayout(this);
@@ -158,10 +191,24 @@
 		vlcArgs.add("--network-caching=3000");
 		vlcArgs.add("--http-reconnect"); // VOD HTTP : reprise sur coupure réseau
 		// Network caching of 3000 ms buffers ahead for streamed media.
-		vlc = new LibVLC(this, vlcArgs);
-		mp = new MediaPlayer(vlc);
+		try {
+			vlc = new LibVLC(this, vlcArgs);
+			mp = new MediaPlayer(vlc);
+		} catch (IllegalStateException | UnsatisfiedLinkError e) {
+			// The native instance or its libraries could not be set up: report it through the
+			// result instead of crashing. tick and show have not started yet, so nothing touches
+			// the missing player.
+			if (vlc != null) {
+				vlc.release();
+				vlc = null;
+			}
+			error = "initialisation VLC impossible"
+				+ (e.getMessage() != null ? " : " + e.getMessage() : "");
+			finish();
+			return;
+		}
 		mp.attachViews(videoView, null, true, false);
-		Media m = new Media(vlc, Uri.parse(intent.getStringExtra("url")));
+		Media m = new Media(vlc, Uri.parse(url));
 		String ua = intent.getStringExtra("userAgent");
 		// Empty strings count as absent, because the plugin always passes these extras with an
 		// empty default.
@@ -178,18 +225,21 @@
 			// resume cycles do not jump back to startAt.
 			if (ev.type == MediaPlayer.Event.Playing && !started) {
 				started = true;
+				h.removeCallbacks(startTimeout);
 				if (startAt > 0) mp.setTime(startAt);
 			} else if (ev.type == MediaPlayer.Event.EndReached) {
 				ended = true;
 				finish();
 			} else if (ev.type == MediaPlayer.Event.EncounteredError) {
 				// Errors after playback has started close the player without an error, so the
-				// caller sees only the position reached.
+				// caller sees the position reached, with interrupted set to mark the failure.
 				if (!started) error = "lecture impossible";
+				else interrupted = true;
 				finish();
 			}
 		});
 		mp.play();
+		h.postDelayed(startTimeout, START_TIMEOUT_MS);
 		// tick starts before any event arrives; update skips the seek bar until the length is
 		// positive.
 		h.post(tick);
@@ -247,10 +297,14 @@
 	/**
 	 * Shows a single-choice dialog of track names with the current track checked. sel stays -1
 	 * when no id matches, so nothing is checked. The setter receives the track id, not the list
-	 * index, and a null or empty list shows no dialog.
-	 */
-	private void pick(String title, MediaPlayer.TrackDescription[] tracks, int current, IntConsumer setter) {
-		if (tracks == null || tracks.length == 0) return;
+	 * index, and returns false when the player refuses it, which is reported by a toast. A null or
+	 * empty list shows a toast instead of a dialog.
+	 */
+	private void pick(String title, MediaPlayer.TrackDescription[] tracks, int current, IntPredicate setter) {
+		if (tracks == null || tracks.length == 0) {
+			Toast.makeText(this, title + " : aucune piste disponible", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String[] names = new String[tracks.length];
 		int sel = -1;
 		for (int i = 0; i < tracks.length; i++) {
@@ -260,7 +314,10 @@
 		new AlertDialog.Builder(this)
 			.setTitle(title)
 			.setSingleChoiceItems(names, sel, (d, i) -> {
-				setter.accept(tracks[i].id);
+				if (!setter.test(tracks[i].id)) {
+					Toast.makeText(this, title + " : impossible de sélectionner « " + names[i] + " »",
+						Toast.LENGTH_SHORT).show();
+				}
 				d.dismiss();
 			})
 			.show();
@@ -320,8 +377,10 @@
 			r.putExtra("duration", mp.getLength());
 		}
 		r.putExtra("ended", ended);
+		r.putExtra("interrupted", interrupted);
 		if (error != null) r.putExtra("error", error);
-		// RESULT_OK is set even on error; the error extra tells the two cases apart.
+		// RESULT_OK is set even on error; the error extra tells the two cases apart, and
+		// interrupted marks a failure after playback had started.
 		setResult(RESULT_OK, r);
 		super.finish();
 	}
